When a wait in the phone UI tests runs out of time, the failure does not say which text was awaited, whether it was meant to appear or vanish, or what the app was showing instead. Someone reading a failed run has to reproduce it to learn whether the app sat on a login form, an error or a maintenance message. A timed-out wait should state the text, the expectation, the time allowed and the texts on screen, including typed field contents. Tests should also be able to choose a shorter limit; the default stays 15 seconds.

Today `waitFor` is a single call to `waitUntil(15_000)`, with a condition that compares `onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()` with `shown`. The condition is an opaque lambda, so the library only learns that it returned false until the limit. The `ComposeTimeoutException` it throws therefore cannot mention `text` or `shown`, and it certainly cannot mention the rest of the screen.

That matters because these tests run through several start branches. A wait for "Iron Meadow" after a login can fail because the login form is still up, because an error replaced the home rows, or because the rows are simply late. All three give the same exception, and the line number in the stack trace only identifies the wait. The useful evidence is in the semantics tree at the moment of the timeout, and it is gone once the activity closes.

`waitFor` is the right place for the fix, because it is the one function that knows the text, the direction and the limit. `click` starts with `waitFor(text)`, so a click on a button that never arrives gets the better failure without any change of its own. Wrapping individual tests would repeat the same code and would miss the next test that someone writes.

I consider passing a description string to `waitUntil` instead of catching its exception. A description is fixed before the wait begins, so it could name the awaited text but not what the screen held at the end. The second part is the more valuable one. Catching `ComposeTimeoutException` lets me read the tree once, after the last failed check, and costs nothing for waits that succeed.

The documented contract says that a timeout throws `ComposeTimeoutException`, and a caller may rely on that type. So I throw the same type again with a fuller message rather than switching to `AssertionError`. The library's exception goes along through `addSuppressed`, which keeps its own trace available. Any other exception raised while the condition runs is not caught and passes through as it does now.

For the screen part I want the list to match what `waitFor` itself can find. A text lookup considers both the `Text` property and the `EditableText` property of a node, so `textsOnScreen` collects nodes that define either one. If it reported only labels, a wait for a typed value to vanish could fail while the list showed no trace of that value, which would be misleading.

Each entry is listed separately and quoted. A merged node, such as a button or a row, can carry several texts, and joining them into one string would suggest a text that an exact lookup would never match. Quotes also show where one title ends and the next begins, even when a title contains a comma. Empty strings are dropped, because an untouched input field probably defines an empty `EditableText` and would only add noise. If nothing remains, the message says "no text", so a blank screen is stated outright.

Take the maintenance screen showing "Back at noon" and a wait for "Absent title". Under the present lines the wait polls for 15 seconds and then throws an exception that contains neither string. With a limit of 200 passed in, the new version throws a message that begins `"Absent title" did not appear within 200 ms; on screen: ` and then includes `"Back at noon"` among the quoted texts. The reader sees at once that the app is in maintenance mode.

The opposite direction needs its own wording. If "Back at noon" is on screen and a test calls `waitFor` with `shown = false`, the condition is true only when no node matches, so the wait times out while the text remains. The message then begins `"Back at noon" did not vanish within 200 ms`. Without that distinction, a message naming a text that is also in the screen list would look contradictory.

The limit becomes a third parameter, `timeoutMillis`, with 15_000 as its default. It comes last, so calls that pass only the text, or the text and `shown`, keep their meaning and their limit. I need it mainly because a test of the timeout itself would otherwise spend the full 15 seconds on every case. It is also reasonable for a test that knows its screen has already settled. `click` keeps using the default.

A few limits are worth accepting. The list holds what the semantics tree contains, so items of a lazy list that are not composed do not appear in it, but `waitFor` could not have matched those either. Icons known only by a content description are left out for the same reason. The tree is read just after the last check, so in a rare race the awaited text might arrive in between and be listed. That would itself be a helpful hint that the limit is too tight.

The tests should pin the behaviour in both directions. The maintenance screen suits this, because its message comes from the config that the test sets and the screen probably does not change by itself. One case waits for a text that never comes and checks both the opening of the message and that "Back at noon" appears after `on screen: `. The other waits for "Back at noon" to vanish and checks the wording for that case. Comparing the whole message would be brittle, since the screen may show other texts around the configured one.

Field contents deserve a third case. With login required, the test types "typed-name" into the "Username" field and lets a wait time out. Both `"Username"` and `"typed-name"` must be listed, which proves that label and input are reported as separate entries. A version that read only the `Text` property would pass the two maintenance cases and fail here.

All three cases need the message of an expected timeout, so a small private helper, `timeoutMessage`, wraps `assertThrows` with `ComposeTimeoutException::class.java`. That also checks that the exception type is still the documented one. Each assertion passes the message as its failure text, so a mismatch prints what was actually produced. Finally, the opening comment says that each wait is capped at 15 seconds, and the comment on `waitFor` describes the bare exception, so both have to describe the adjustable limit and the new content of the failure.

@@ -3,14 +3,19 @@
  * keys in the stub server's served config, launches MainActivity and records the scenario.
  * closeApp must run after each test to close those scenarios and restore the config; otherwise
  * later tests inherit both. waitFor and click poll the semantics tree for text, each wait capped
- * at 15 seconds. The tests then cover home rows, feature flags, maintenance, forced update, load
- * retry, login and registration.
+ * at 15 seconds unless waitFor is given another limit; a wait that times out reports the texts
+ * on screen. The tests then cover home rows, feature flags, maintenance, the report of a timed-out
+ * wait, forced update, load retry, login and registration.
  */
 package com.taltaria.app.ui
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -30,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +72,35 @@
 
 /**
  * With shown set to false it waits for the text to vanish; a timeout throws
- * ComposeTimeoutException.
- */
-internal fun ComposeTestRule.waitFor(text: String, shown: Boolean = true) =
-    waitUntil(15_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+ * ComposeTimeoutException, whose message names the text, the limit and what was on screen.
+ */
+internal fun ComposeTestRule.waitFor(text: String, shown: Boolean = true, timeoutMillis: Long = 15_000) {
+    try {
+        waitUntil(timeoutMillis) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+    } catch (e: ComposeTimeoutException) {
+        val outcome = if (shown) "did not appear" else "did not vanish"
+        // Read now, because the screen is gone once closeApp has run.
+        val screen = textsOnScreen().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        throw ComposeTimeoutException("\"$text\" $outcome within $timeoutMillis ms; on screen: $screen")
+            .apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * The texts that waitFor can match at this moment: labels as well as the contents of input
+ * fields. A node with several texts gives one entry for each, as each is matched on its own.
+ */
+private fun ComposeTestRule.textsOnScreen(): List<String> {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes()
+        .flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = node.config.getOrNull(SemanticsProperties.EditableText)
+            (labels + listOfNotNull(input)).map { it.text }
+        }
+        .filter { it.isNotEmpty() }
+}
 
 internal fun ComposeTestRule.click(text: String) {
     waitFor(text)
@@ -108,6 +140,26 @@
     @Test fun maintenanceShowsMessage() {
         launch("app_maintenance_mode" to true, "app_maintenance_message" to "Back at noon")
         rule.waitFor("Back at noon")
+    }
+
+    /** Runs a wait that has to time out and returns the message of its failure. */
+    private fun timeoutMessage(wait: () -> Unit): String =
+        assertThrows(ComposeTimeoutException::class.java) { wait() }.message.orEmpty()
+
+    @Test fun timedOutWaitNamesMissingTextAndScreen() {
+        launch("app_maintenance_mode" to true, "app_maintenance_message" to "Back at noon")
+        rule.waitFor("Back at noon")
+        val message = timeoutMessage { rule.waitFor("Absent title", timeoutMillis = 200) }
+        assertTrue(message, message.startsWith("\"Absent title\" did not appear within 200 ms"))
+        // What did come up tells the reader which branch the app took.
+        assertTrue(message, message.substringAfter("on screen: ").contains("\"Back at noon\""))
+    }
+
+    @Test fun timedOutWaitNamesTextThatStayed() {
+        launch("app_maintenance_mode" to true, "app_maintenance_message" to "Back at noon")
+        rule.waitFor("Back at noon")
+        val message = timeoutMessage { rule.waitFor("Back at noon", shown = false, timeoutMillis = 200) }
+        assertTrue(message, message.startsWith("\"Back at noon\" did not vanish within 200 ms"))
     }
 
     @Test fun forceUpdateOpensUpdateUrl() {
@@ -151,6 +203,17 @@
         assertFalse(TokenStore(ApplicationProvider.getApplicationContext()).hasToken())
     }
 
+    @Test fun timedOutWaitListsFieldContents() {
+        launch("app_require_login" to true)
+        rule.waitFor("Username")
+        rule.onNodeWithText("Username").performTextInput("typed-name")
+        val message = timeoutMessage { rule.waitFor("Absent title", timeoutMillis = 200) }
+        val screen = message.substringAfter("on screen: ")
+        // The field's label and the text typed into it are separate entries.
+        assertTrue(message, screen.contains("\"Username\""))
+        assertTrue(message, screen.contains("\"typed-name\""))
+    }
+
     @Test fun registerOpensHome() {
         // The nanoTime suffix keeps each run's account new to the server.
         val name = "new-${System.nanoTime()}"
